The index bar maps touches to the wrong letters as soon as it has top or bottom padding. The labels are laid out inside the padding, but the touch handling divides the raw touch position by the full bar height. The error grows down the column, and touches on the padding select the first or last letter. Touches should select the label actually under the finger, and touches on the padding should select nothing. This should hold whether the padding comes from the layout or is changed in code. Bars without padding must behave exactly as they do now.

The bar is a vertical LinearLayout with one TextView per label. Each label has weight 1 and height WRAP_CONTENT, so the space left over is split evenly and every row gets the same height. The touch delegate turns a touch into a label index by dividing event.getY() by itemHeight. onSizeChanged sets itemHeight to getHeight() divided by getChildCount(). setData calls onSizeChanged(0, 0, 0, 0) to recompute it when the label count changes.

The two halves disagree about where the rows are. LinearLayout lays its children out inside its padding: the first row starts at paddingTop, and the weights share out the height that remains after both paddings. itemHeight, though, is computed from the full view height, and getY() is measured from the view's top edge, not from the top of the content. With no padding the two agree, which is probably why nobody has noticed. With any vertical padding the touch rows are taller than the drawn rows, and with top padding they also start at the wrong place.

Take a concrete case. The bar is 560 pixels tall, has 20 pixels of padding at top and bottom, and shows 26 labels. Each drawn row is (560 - 40) / 26 = 20 pixels, and row 6 spans y 140 to 160. Today itemHeight is 560 / 26 ≈ 21.54. A touch at y 150, in the middle of row 6, gives (int)(150 / 21.54) = 6, which happens to be right. A touch at y 530, inside the last row (index 25, y 520 to 540), gives (int)(530 / 21.54) = 24, one row too high. The error builds up down the column. A touch at y 10, on the top padding, selects index 0. A touch at y 550, on the bottom padding, gives 25 and selects the last label even though the finger is below every row.

With the fix, itemHeight becomes (560 - 20 - 20) / 26 = 20, and the y used for the division is event.getY() - getPaddingTop(). The touch at 150 gives (150 - 20) / 20 = 6.5 and so index 6. The touch at 530 gives 510 / 20 = 25.5 and so index 25, the row it is actually in. The touch at 10 gives -10, and the touch at 550 gives 530 / 20 = 26.5, which is index 26, not below the count of 26. Both padding touches are ignored, just as touches below the last row are ignored today. When there is no padding, the offset is 0 and the content height is the full height, so every index is the same as before.

I considered two other ways. One is to stop dividing and use getChildAt(i).getTop() and getBottom() to find the row under the finger. That is exact, but it walks the children on every move event. It would also throw away the itemHeight design that the class comments describe. The other is to make the labels use height 0 so the weights alone decide the row heights. That changes how the labels are measured and still does nothing about padding. Subtracting the padding in both places keeps the single division and fixes the actual mismatch.

Size changes are not the only thing that can move the rows. Padding from XML is applied before the first layout, so onSizeChanged already sees it. But setPadding or setPaddingRelative called later moves the rows without changing the view size, so onSizeChanged would not run and itemHeight would go stale. I will override both setters. Each calls super and then recomputes. setPaddingRelative in View goes to the internal padding routine and not through setPadding, so overriding only one would leave a gap. On devices that predate setPaddingRelative the override is simply never called, which is harmless.

Because onSizeChanged, setData and the two setters now all recompute the same value, I will move the computation into a private updateItemHeight method. setData will call that method instead of invoking onSizeChanged with zeros, which is the clearer intent anyway. onSizeChanged keeps its super call and then delegates. The rule that a height of 0 leaves the old value alone stays, as the existing comment promises, because before layout there is nothing to measure.

Two edge cases come with subtracting padding. First, padding could fill the whole bar, leaving a content height of zero or less. A negative itemHeight would turn positive y into negative indexes. Those pass the index < getChildCount() test and would reach the selection listener, so that case must not produce a negative value. I will set itemHeight to 0 there, and the touch handler will only divide when itemHeight is greater than 0. Second, the setters can run while the bar has no children. The old formula would then divide by zero and store Infinity, so the helper skips the update when the child count is 0.

The guard on itemHeight also closes a small hole that exists today. Before the first layout itemHeight is 0. A touch at y 0 then computes 0 / 0, which is NaN, and casts it to index 0, selecting a label that is not even drawn yet. With the guard, such touches select nothing. They still fire the tab listener on press and release, just as before. The tab listener switch does not depend on the index at all, and I leave it alone.

The comments have to follow the code. The header describes itemHeight as the bar height divided by the label count and says the touch y is divided directly. The layout-params comment talks about the height / count division. The worked example in the touch handler uses a bar with no padding. All of these need to mention the padding, and the example should use the padded numbers above. The field gets a short note saying what itemHeight measures and that 0 means nothing is hit.

Callers are unaffected at the API level. CityFragment holds two IndexBar fields, and setData, the listener interfaces and the field names all stay the same. Apart from touches before the first layout, only the indexes reported for padded bars change, and they change to the correct ones. The setter overrides keep the platform signatures and behaviour, with only the extra recomputation added.

A test should lay out a bar of 560 pixels with 20 pixels of padding at top and bottom and 26 labels. It should check that y 150 reports 6 and y 530 reports 25, and that y 10 and y 550 report nothing while press and release still reach the tab listener. It should then call setPadding(0, 0, 0, 0) without relayout and check that y 530 reports (int)(530 / 21.54) = 24. It should also check that a bar with padding as tall as itself never reports any index.

@@ -1,9 +1,10 @@
 /*
  * A vertical column of index labels that turns a touch anywhere on the bar into a label index.
- * setData rebuilds one TextView per entry and installs a touch delegate; onSizeChanged keeps
- * itemHeight equal to the bar height divided by the label count, and the delegate divides the
- * touch y by it. Both callbacks fire from that one handler: the selection listener for any
- * in-range y, the tab listener on press and on release or cancel.
+ * setData rebuilds one TextView per entry and installs a touch delegate; onSizeChanged and the
+ * padding setters keep itemHeight equal to the bar height less its top and bottom padding,
+ * divided by the label count, and the delegate divides the touch y, measured from the top
+ * padding edge, by it. Both callbacks fire from that one handler: the selection listener for any
+ * y inside the rows, the tab listener on press and on release or cancel.
  */
 package com.zalvino.flight.view;
 
@@ -29,6 +30,7 @@
     /**
      * 触控范围
      */
+    // Height of one row inside the padding; 0 means no row can be hit.
     float itemHeight;
 
     public IndexBar(Context context) {
@@ -52,8 +54,8 @@
          */
         removeAllViews();
         if (EmptyUtils.isNotEmpty(list)) {
-            // Weight 1 on every label splits the spare height evenly, so rows line up with the
-            // height / count division used for touches.
+            // Weight 1 on every label splits the spare height inside the padding evenly, so rows
+            // line up with the content height / count division used for touches.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
             for (int i = 0; i < list.size(); i++) {
@@ -69,7 +71,7 @@
             // Recomputes itemHeight now, since a new label count does not change the view size and
             // so would not trigger onSizeChanged; before layout the height is 0 and the old value
             // stays.
-            onSizeChanged(0, 0, 0, 0);
+            updateItemHeight();
             /**
              * 统一触控范围
              */
@@ -79,11 +81,15 @@
                 // consumes it.
                 @Override
                 public boolean onTouchEvent(MotionEvent event) {
-                    if (event.getY() >= 0) {
-                        // Example: height 520 with 26 labels gives itemHeight 20, so y 130 maps to
-                        // index 6; a y below the last row gives an index at or above the count and
-                        // is ignored.
-                        int index = (int) (event.getY() / itemHeight);
+                    // Rows start below the top padding, so y is taken from that edge; a touch on
+                    // the top padding gives a negative y and the bottom padding lies past the
+                    // last row.
+                    float y = event.getY() - getPaddingTop();
+                    if (y >= 0 && itemHeight > 0) {
+                        // Example: height 560 with 20 padding at top and bottom and 26 labels gives
+                        // itemHeight 20, so event y 150 maps to index 6; a y below the last row
+                        // gives an index at or above the count and is ignored.
+                        int index = (int) (y / itemHeight);
                         if (index < getChildCount()){
                             // Runs for every event, moves included, so dragging reports each row
                             // crossed and may repeat an index; selectListener must be non-null.
@@ -119,9 +125,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateItemHeight();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes move the rows without changing the view size, so onSizeChanged would
+        // not run.
+        updateItemHeight();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateItemHeight();
+    }
+
+    /**
+     * 重新计算触控范围
+     * <p>
+     * Uses the height inside the top and bottom padding, where LinearLayout places the rows.
+     * Before layout the height is 0 and the old value stays; without labels nothing changes.
+     */
+    private void updateItemHeight() {
         int height = getHeight();
-        if (height != 0) {
-            itemHeight = (float) height / getChildCount();
+        int count = getChildCount();
+        if (height != 0 && count > 0) {
+            int contentHeight = height - getPaddingTop() - getPaddingBottom();
+            // Padding that fills the whole bar leaves no rows to hit; 0 makes the touch handler
+            // ignore every y.
+            itemHeight = contentHeight > 0 ? (float) contentHeight / count : 0;
         }
     }
 }
